The round photo avatars are built three times over. The logo view, the user's own photo and a cached peer photo each repeat the same oval outline provider and clip setup, and the two photo branches also repeat the same bitmap and center-crop steps. Any tweak to how avatars are clipped, such as a different shape or scale type, has to be made in several places that can easily drift apart. I want one shared way to build these clipped image avatars, with the views on screen looking and behaving exactly as they do now.

Right now `logoView`, the own-photo branch of `avatar` and the cached-bitmap branch of `chatAvatar` each make an anonymous `ViewOutlineProvider` whose `getOutline` calls `o.setOval(0, 0, v.getWidth(), v.getHeight())`, then call `setClipToOutline(true)` and return the `ImageView`. The two photo branches go further and share a longer sequence: new `ImageView`, `setImageBitmap`, `setScaleType(CENTER_CROP)`, then that same outline block. The comment that explains why the outline is rebuilt from the current size appears only in `logoView`, so a reader of the other two copies has to find it there.

My plan uses two small helpers in layers. The first clips an `ImageView` to an oval and returns it, and all three sites call it. The second builds a center-cropped photo from a `Bitmap` through that clip, and the two photo branches call it. `logoView` cannot use the second helper because it loads a drawable resource rather than a bitmap. That is why the clip step has to be a helper of its own and not just part of the photo builder.

I considered one helper that takes the image source as a parameter and handles all three cases, but that would mean either overloading on resource ids and bitmaps or passing a lambda. That is more structure than three call sites need. I also considered pulling out only the outline provider as a shared constant instance. A single stateless `ViewOutlineProvider` could safely be shared, but the `setClipToOutline(true)` line would still be repeated. Keeping the provider as a fresh anonymous instance inside the helper also keeps the behaviour as close to today's as possible.

The outline comment moves into the clip helper, where it now covers every caller. The comment in `avatar` about decoding at full resolution on every call, unlike `chatAvatar` and its `AVATAR_CACHE`, stays next to the `decodeFile` call because it is still accurate there. The comment on `defaultChatView` saying that, unlike the photo avatars, it has no oval clip also stays true, since that method is not touched. I place the photo helper just above it so the two image builders sit together.

On edge cases: in `avatar`, `BitmapFactory.decodeFile` can return null for an unreadable file. Today that null goes straight into `setImageBitmap`, giving an empty but clipped `ImageView`. The photo helper passes it along unchanged, so an unreadable own photo still produces the same empty oval and does not fall through to the logo. In `chatAvatar`, the helper is called only inside `if (bm != null)`. A failed decode still skips it and continues to the group check and then the letter avatar, and a successful decode is still put into the cache before the view is built. The order of calls on the view is the same as now: bitmap, scale type, outline, clip.

Take two examples. First, `chatAvatar(c, "abc", "Ann", 48)` where the avatar file exists and decodes. Today it returns an `ImageView` with that bitmap, `CENTER_CROP`, the oval outline and clipping on. With the helpers it returns an `ImageView` with the same bitmap, scale type, outline and clipping. Second, `avatar(c, "Ann", 48, true, false)` with no `avatar.png` present. It never reaches the photo branch and returns `logoView(c)`, which is still a `CENTER_CROP` logo clipped to an oval, now through the shared clip helper.

No caller sees a difference in return types. `logoView` and `avatar` still declare `View`, and returning the helper's `ImageView` fits. The helpers are package-private statics, so no public surface changes, and no imports are added or dropped because `ViewOutlineProvider` and `Outline` are still used inside the clip helper.

For a test, I would build each of the three avatars on a device or under Robolectric and assert that each result is an `ImageView` with `getClipToOutline()` true. After a layout pass, its outline should be an oval that matches the view bounds. The photo variants should also report `CENTER_CROP`, and `logoView` should too. I would add one case for `chatAvatar` with an unreadable file to confirm it still falls through to the letter or group avatar and does not return an empty clipped image.

@@ -215,6 +215,11 @@
         ImageView iv = new ImageView(c);
         iv.setImageResource(R.drawable.logo);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP); // fill canvas edge-to-edge (no ring)
+        return clipOval(iv);
+    }
+
+    /** Clips the view to an oval and returns it; shared by the logo and the photo avatars. */
+    static ImageView clipOval(ImageView iv) {
         // The outline is rebuilt from the current size, so the oval follows any later resize;
         // clipToOutline then limits drawing to it.
         iv.setOutlineProvider(new ViewOutlineProvider() {
@@ -229,17 +234,9 @@
     public static View avatar(Context c, String name, int dp, boolean mePhoto, boolean saved) {
         File f = new File(c.getFilesDir(), "avatar.png");
         if (mePhoto && f.exists()) {
-            ImageView iv = new ImageView(c);
             // Decodes at full resolution on every call, unlike chatAvatar, which goes through the
             // AVATAR_CACHE.
-            iv.setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setOutlineProvider(new ViewOutlineProvider() {
-                @Override public void getOutline(View v, Outline o) {
-                    o.setOval(0, 0, v.getWidth(), v.getHeight()); }
-            });
-            iv.setClipToOutline(true);
-            return iv;
+            return roundPhoto(c, BitmapFactory.decodeFile(f.getPath()));
         }
         if (mePhoto && !saved) { // no photo of my own → logo
             return logoView(c);
@@ -292,17 +289,7 @@
             // Only successful decodes are cached; an unreadable file is retried on every call and
             // then falls through to the group or initial branches.
             if (bm == null) { bm = BitmapFactory.decodeFile(f.getPath()); if (bm != null) AVATAR_CACHE.put(k, bm); }
-            if (bm != null) {
-                ImageView iv = new ImageView(c);
-                iv.setImageBitmap(bm);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override public void getOutline(View v, Outline o) {
-                        o.setOval(0, 0, v.getWidth(), v.getHeight()); }
-                });
-                iv.setClipToOutline(true);
-                return iv;
-            }
+            if (bm != null) return roundPhoto(c, bm);
         }
         // A group without its own photo never gets a letter avatar; only non-group chats reach the
         // initial below.
@@ -691,6 +678,14 @@
         }
     }
 
+    /** Photo cropped to fill an oval; shared by the own-photo and peer-photo avatars. */
+    static ImageView roundPhoto(Context c, Bitmap bm) {
+        ImageView iv = new ImageView(c);
+        iv.setImageBitmap(bm);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return clipOval(iv);
+    }
+
     public static View defaultChatView(Context c) {
         ImageView iv = new ImageView(c);
         iv.setImageResource(R.drawable.chat_default);
